The class-choice popup's button listener keeps two separate hand-written chains that map a class type to an analytics event name: one for booking, one for closing. Adding a class type means editing both chains and keeping them in step, and the dismiss code is also written twice. When the tag holds a type neither chain knows, the listener still sends a click event with an empty name, which only pollutes the statistics. I want each class type's book and close event names defined together in one place. An unknown type should send no event while still closing the popup and, for book, still booking.

Today `onClick` branches on the button id. The book branch reads the class type from the view's plain tag and parses the position from the `R.id.tag_position` tag. It then walks an if/else chain over "TYPE_TGQ", "TYPE_CTRIP" and "TYPE_HUI" to choose a "...Reserve" event name, logs it through `JDMtaUtils.onClickWithPageId`, dismisses `owner.popupWindow` if it exists, and calls `owner.takeClass(position)`. The cancel branch repeats the same chain with "...Close" names, repeats the same logging call, and repeats the dismiss.

The weakness is structural. Each class type is described twice, in two places that can drift apart: a type added to one chain and forgotten in the other silently falls through. The fall-through itself is also wrong. `value` starts as an empty string and is sent to `onClickWithPageId` whatever happens, so an unrecognised tag produces an analytics event with an empty name. The comment above the book branch admits this ("an unknown type leaves the event name empty, but the click still proceeds"). Nobody can act on such an event.

I will keep one static table, keyed by class type. Each entry holds the book event name and the close event name side by side, so a new type is a single entry. Both branches then go through a small private helper. The helper looks up the type, logs only when the table has an entry, and then dismisses the popup if there is one. I prefer this over merging the two chains into one chain that takes a flag. A chain would still spread the pairing across six string literals in conditions, while the table pairs each type's two names visibly. A `switch` on the string would have the same drawback. The table needs `java.util.HashMap` and `java.util.Map`, which I import. It is filled in a static initialiser, because the three entries never change at runtime.

The lookup keeps the existing semantics for known tags. `HashMap.get` with the tag string matches exactly when `"TYPE_TGQ".equals(classTag)` matched before, so the event names sent for the three known types stay exactly as they are. Unknown tags change on purpose: nothing is sent. The popup still closes, and in the book branch `takeClass` still runs. So "the click still proceeds" stays true, and only the empty event disappears. I rewrite that comment, and the file's header comment, so neither claims every click logs an event.

Ordering matters in the book branch. The position is still parsed before the helper is called, so a non-numeric position tag still throws `NumberFormatException` before anything is logged or dismissed, as the existing comment says. `takeClass` is still called after the dismiss, because the helper dismisses before returning. A missing plain tag still fails in `v.getTag().toString()` as before; the helper never sees a null key from that path. The `owner.activity` and page id "AirTicket_ChooseSpace" arguments are passed exactly as today.

Two examples. A book click tagged "TYPE_HUI" with position "2" logs "AirTicket_Result_DiscountReserve" today, dismisses the popup and calls `takeClass(2)`. With the table it does exactly the same, since the entry's first name is that string. A cancel click tagged "TYPE_OTHER" today logs an event with the name "" and dismisses the popup. With the table the lookup returns null, no event is logged, and the popup is still dismissed.

Nothing outside this listener should need to change. The adapter constructs it with `new BookButtonClickListener(this)` and that constructor and the `owner` field stay as they are. The adapter probably also sets the two tags on the buttons, and that contract is untouched.

A test should check that each of the three known types sends its Reserve name on book and its Close name on cancel. It should check that an unknown type sends no event but still dismisses the popup and still calls `takeClass` with the parsed position. It should check that a null `popupWindow` is tolerated on both buttons. It should also check that a non-numeric position tag throws before any event is sent and before `takeClass` is reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the book and cancel buttons of the class-choice popup owned by FlightSelectClassAdapter:
- * each click logs an event named from the button's class tag and dismisses the popup if it exists,
+ * each click logs an event named from the button's class tag (none for an unknown tag) and
+ * dismisses the popup if it exists,
  * and a book click then selects the class at the tagged position.
  */
 package com.jd.lib.airticket.filter;
@@ -10,7 +11,22 @@
 import com.jd.lib.airticket.R;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class BookButtonClickListener implements View.OnClickListener {
+    // Event names per class type: index 0 is logged for the book button, index 1 for cancel.
+    private static final Map<String, String[]> EVENT_NAMES = new HashMap<String, String[]>();
+
+    static {
+        EVENT_NAMES.put("TYPE_TGQ", new String[] {
+                "AirTicket_Result_MealPolicyReserve", "AirTicket_Result_MealPolicyClose"});
+        EVENT_NAMES.put("TYPE_CTRIP", new String[] {
+                "AirTicket_Result_RestrictReserve", "AirTicket_Result_RestrictClose"});
+        EVENT_NAMES.put("TYPE_HUI", new String[] {
+                "AirTicket_Result_DiscountReserve", "AirTicket_Result_DiscountClose"});
+    }
+
     final FlightSelectClassAdapter owner;
 
     BookButtonClickListener(FlightSelectClassAdapter owner) {
@@ -21,47 +37,31 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.book_btn) {
-            // The view's plain tag holds the class type; an unknown type leaves the event name
-            // empty, but the click still proceeds.
+            // The view's plain tag holds the class type; an unknown type logs no event, but the
+            // click still proceeds.
             String classTag = v.getTag().toString();
             // The position travels as a second tag under R.id.tag_position; a non-numeric value
             // throws NumberFormatException before anything is logged.
             int position = Integer.valueOf(v.getTag(R.id.tag_position).toString());
-            String value = "";
-            if ("TYPE_TGQ".equals(classTag)) {
-                value = "AirTicket_Result_MealPolicyReserve";
-            } else if ("TYPE_CTRIP".equals(classTag)) {
-                value = "AirTicket_Result_RestrictReserve";
-            } else if ("TYPE_HUI".equals(classTag)) {
-                value = "AirTicket_Result_DiscountReserve";
-            }
-
-            JDMtaUtils.onClickWithPageId(owner.activity, value,
-                    owner.activity.getClass().getSimpleName(), "AirTicket_ChooseSpace");
-            if (owner.popupWindow != null) {
-                owner.popupWindow.dismiss();
-            }
+            logAndDismiss(classTag, true);
 
             // takeClass runs only after the popup is closed.
             owner.takeClass(position);
         } else if (id == R.id.cancel_btn) {
             // Cancel reads only the type tag; no position is needed because nothing is booked.
-            String classTag = v.getTag().toString();
-            String value = "";
-            if ("TYPE_TGQ".equals(classTag)) {
-                value = "AirTicket_Result_MealPolicyClose";
-            } else if ("TYPE_CTRIP".equals(classTag)) {
-                value = "AirTicket_Result_RestrictClose";
-            } else if ("TYPE_HUI".equals(classTag)) {
-                value = "AirTicket_Result_DiscountClose";
-            }
-
-            JDMtaUtils.onClickWithPageId(owner.activity, value,
-                    owner.activity.getClass().getSimpleName(), "AirTicket_ChooseSpace");
-            if (owner.popupWindow != null) {
-                owner.popupWindow.dismiss();
-            }
+            logAndDismiss(v.getTag().toString(), false);
         }
 
     }
+
+    private void logAndDismiss(String classTag, boolean book) {
+        String[] names = EVENT_NAMES.get(classTag);
+        if (names != null) {
+            JDMtaUtils.onClickWithPageId(owner.activity, book ? names[0] : names[1],
+                    owner.activity.getClass().getSimpleName(), "AirTicket_ChooseSpace");
+        }
+        if (owner.popupWindow != null) {
+            owner.popupWindow.dismiss();
+        }
+    }
 }
